When a user's online status changes, the user list can only rebind the whole row, which requests the head image again and rewrites the name, badges and markers for what is just a label and an icon. Screens should be able to ask the adapter to refresh only the online status of one user, by that user's index in the list, leaving the rest of the row alone.

The status must also always belong to the user shown. Today a status other than 0, 1 or 2 keeps whatever label the row had before; it should show an empty label. Full binds otherwise look as they do now.

The adapter has one way to draw a row: the base class calls convert, and convert writes everything. Its Javadoc says the head image goes through the shared loader singleton, and the status branch, the rank badges and the new and available markers all follow in the same method. Nothing lets a screen say that only the status has moved. If a user goes from online to offline, the choice is a full rebind of that row or a stale label.

That matters because online status is the most volatile thing in the row. The name, the rank and the head image change rarely, while the status can flip at any time. Asking the loader for the picture again because a label changed is wasted work, and it probably shows up as a flicker, since a plain item change normally also runs the list's change animation. I want a status change to touch the label and the status icon and nothing else.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I build on it with a private marker object, STATUS_PAYLOAD, and a public refreshStatus method that sends it. The alternative is to hand the row's view holder to the caller and let the screen write the views itself, but that would spread the resource ids and the virtual-online rule outside the adapter. Keeping the rule in one place is worth the small override.

refreshStatus takes an index into the data list, not an adapter position. Callers think in terms of their list: FollowPresenter, for instance, builds the adapter from its own userList. The adapter adds getHeaderLayoutCount before notifying and subtracts it again when binding. With one header layout, index 3 becomes position 4 on the way out and getItem(3) on the way back, so a header cannot shift the refresh onto the wrong user.

The override has to be strict about when it takes the short path. Payloads for one row can be merged, so isStatusOnly requires a non-empty list in which every entry is my marker. An empty list means an ordinary bind and goes to super. A list that also holds some other payload goes to super as well, because I cannot claim that only the status changed. The comparison is by identity, so no value chosen by another caller can be mistaken for the marker.

There is also the case where the position holds no user, for example if an index one past the end lands on a footer. As far as I know getItem gives null for an index outside the data, and I treat null like any bind that is not status-only: it falls through to super. That way the short path never runs without a bean, and rows that are not users keep the handling of the base class.

For the short path to exist, the status code has to be callable without the rest of convert. I turn it into bindStatus where it stands, and since the rank and marker code comes after it, those parts become bindRank and bindMarkers. convert calls the three in the same order as before. The alternative of a flag inside convert that skips sections would be smaller, but it would make each section conditional and easy to get wrong later.

Pulling the status out exposes a real gap. For a status other than 0, 1 or 2 the present branch only sets statusIcon to 0 and writes no text, and the comment above it says outright that the label stays from the holder's last bind. With recycled holders that means one user's label can appear next to another user. With a status-only refresh it would be just as bad: the row would keep the label of the status the user has just left.

Take a concrete case. A holder last showed a user with status 1, so its label carries string 2131821396 in colour 2131099950. It is then bound to a user with status 5 and virtual_online 0. Under the present lines the icon resource becomes 0 while the label still reads as online. Under the new lines the same branch also sets the label text to null, so icon and label are both empty and agree with each other.

I considered hiding the label view for an unknown status instead. That would oblige every other branch to show it again, and it might move neighbouring views depending on the row layout. An empty text avoids both questions. The colour does not need resetting either, because every branch that writes a text also writes its colour, so a leftover colour never reaches anything that can be read.

The virtual-online rule has to survive unchanged. It runs after the branches, when the status is not 1 and virtual_online is 1, and replaces icon, text and colour with the online ones. A user with status 5 and virtual_online 1 therefore has the label cleared and then immediately written as online, which is the result today. Because the override lives inside bindStatus, a status-only refresh applies it too, and a virtually online user does not flip to offline when refreshed.

The label text and colour are written by the same four statements in four places: the three known statuses and the override. Since I am already changing what each branch is responsible for, I gather them into setStatusLabel, which takes the string and colour resources. The resource pairs stay exactly as they are: 2131821393 with 2131099706, 2131821396 with 2131099950 and 2131821395 with 2131099949. The icon stays in the branches, because a single setImageResource call at the end applies it.

Existing users are unaffected in how they compile and construct the adapter. SearchActivity uses the constructor without arguments and FollowPresenter the one taking a list, and both remain. Ordinary notifications carry no marker and take the full path. Nothing calls refreshStatus yet; a screen that wants it updates the status on its bean and then passes the index. Which screens actually receive live status changes still has to be checked, and adopting it there is separate work.

A test should pin down both halves. For the refresh, a row going from status 1 to 0 through refreshStatus should end with icon 2131231395 and string 2131821395 while the image loader gets no second request, and the same should hold with a header present. Mixed or empty payloads should reach the full bind path of the base class. For the label, a holder bound with status 1 and then with status 5 should have no text, while status 5 with virtual_online 1 should read as online. The comments describing the old leftover label have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat-user row for each SingleChatBean. Each row shows the user's head image, their
  * name with an optional badge, an online-status label, colour and icon, a rank badge, and new and
- * available markers. The base adapter calls convert once per bound row with a holder that may be
- * reused. Every view is written from the bean's fields alone, except the status label, which is
- * only written for status 0, 1 or 2 or for a virtually online user.
+ * available markers. The base adapter calls convert for a full bind with a holder that may be
+ * reused, while a status refresh rewrites only the status label and icon. Every view is written
+ * from the bean's fields alone; a status without a label of its own leaves the label empty.
  */
 package com.obnotro.pure.ui.adapter;
 
@@ -25,6 +25,9 @@
 import unnamed.Intrinsics;
 
 public final class UserListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
+   // Marks an item change that concerns the online status only. It is compared by identity.
+   private static final Object STATUS_PAYLOAD = new Object();
+
    /**
     * Uses the same row layout as the list constructor but starts with no data.
     */
@@ -37,8 +40,45 @@
    }
 
    /**
-    * The head image goes through the shared loader singleton. The status branch and the
-    * virtual-online override pick the icon before it is applied.
+    * Redraws only the online status of one user, after its bean has been updated. The index
+    * counts within the data list, so a header layout does not have to be added by the caller.
+    */
+   public void refreshStatus(int dataIndex) {
+      notifyItemChanged(dataIndex + getHeaderLayoutCount(), STATUS_PAYLOAD);
+   }
+
+   /**
+    * Takes the short path when nothing but the status of a user has changed. Every other bind,
+    * including one for a row that holds no user, is left to the base adapter.
+    */
+   @Override
+   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+      UserListResponse.SingleChatBean data = null;
+      if (isStatusOnly(payloads)) {
+         data = getItem(position - getHeaderLayoutCount());
+      }
+
+      if (data == null) {
+         super.onBindViewHolder(holder, position, payloads);
+      } else {
+         bindStatus(holder, data);
+      }
+   }
+
+   // Payloads of several changes can arrive merged, so each of them has to be the status marker.
+   private static boolean isStatusOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != STATUS_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   /**
+    * Binds the whole row. The head image goes through the shared loader singleton and is
+    * requested again on every full bind. Status, rank and markers have bind methods of their own.
     */
    @Override
    public void convert(BaseViewHolder helper, UserListResponse.SingleChatBean data) {
@@ -67,46 +107,61 @@
          DrawableUtils.setLeftDrawableDefault((TextView) helper.getView(2131297568), -1);
       }
 
+      bindStatus(helper, data);
+      bindRank(helper, data);
+      bindMarkers(helper, data);
+   }
+
+   /**
+    * Writes the status label and icon, both on a full bind and on a status refresh. The status
+    * branch and the virtual-online override pick the icon before it is applied.
+    */
+   private void bindStatus(BaseViewHolder helper, UserListResponse.SingleChatBean data) {
       // Statuses 0, 1 and 2 each set the label text, its colour and an icon. Any other status,
-      // such as 5, leaves statusIcon at 0 and leaves the label text from the holder's last bind.
+      // such as 5, leaves statusIcon at 0 and empties the label.
       int status = data.status;
       int statusIcon;
       if (status != 0) {
          if (status != 1) {
             if (status != 2) {
                statusIcon = 0;
+               helper.setText(2131297513, null);
             } else {
                statusIcon = 2131231394;
-               helper.setText(2131297513, this.mContext.getString(2131821393));
-               Context context = this.mContext;
-               Intrinsics.checkNotNullExpressionValue(context, "mContext");
-               helper.setTextColor(2131297513, context.getResources().getColor(2131099706));
+               setStatusLabel(helper, 2131821393, 2131099706);
             }
          } else {
             statusIcon = 2131231396;
-            helper.setText(2131297513, this.mContext.getString(2131821396));
-            Context context = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            helper.setTextColor(2131297513, context.getResources().getColor(2131099950));
+            setStatusLabel(helper, 2131821396, 2131099950);
          }
       } else {
          statusIcon = 2131231395;
-         helper.setText(2131297513, this.mContext.getString(2131821395));
-         Context context = this.mContext;
-         Intrinsics.checkNotNullExpressionValue(context, "mContext");
-         helper.setTextColor(2131297513, context.getResources().getColor(2131099949));
+         setStatusLabel(helper, 2131821395, 2131099949);
       }
 
       // A user flagged as virtually online is shown as online
       if (data.status != 1 && data.virtual_online == 1) {
          statusIcon = 2131231396;
-         helper.setText(2131297513, this.mContext.getString(2131821396));
-         Context context = this.mContext;
-         Intrinsics.checkNotNullExpressionValue(context, "mContext");
-         helper.setTextColor(2131297513, context.getResources().getColor(2131099950));
+         setStatusLabel(helper, 2131821396, 2131099950);
       }
 
       helper.setImageResource(2131296827, statusIcon);
+   }
+
+   /**
+    * Writes the text of the status label together with its colour.
+    */
+   private void setStatusLabel(BaseViewHolder helper, int textRes, int colorRes) {
+      helper.setText(2131297513, this.mContext.getString(textRes));
+      Context context = this.mContext;
+      Intrinsics.checkNotNullExpressionValue(context, "mContext");
+      helper.setTextColor(2131297513, context.getResources().getColor(colorRes));
+   }
+
+   /**
+    * Shows the image badge, the text badge or neither, depending on the rank.
+    */
+   private void bindRank(BaseViewHolder helper, UserListResponse.SingleChatBean data) {
       int rank = data.rank;
       // Ranks 1 to 3 show the image badge with a background chosen per rank and hide the text
       // badge.
@@ -141,7 +196,12 @@
             helper.setGone(2131297439, true);
          }
       }
-
+   }
+
+   /**
+    * Shows or hides the new marker and the available marker.
+    */
+   private void bindMarkers(BaseViewHolder helper, UserListResponse.SingleChatBean data) {
       // BaseViewHolder.setGone shows the view when passed true and sets it to GONE otherwise, so
       // the new marker appears only when is_new is true.
       helper.setGone(2131296855, data.is_new);
